The Food page 7 screen can only be paged with the mouse. The "<" and ">" buttons sit above the panel, while the keyboard does nothing on this screen except close it with Escape. Anyone flipping through the book pages has to aim at two small buttons every time. The Left and Right arrow keys should turn the page exactly as clicking "<" and ">" does: the same message to the server and the same local handling. Escape, the other keys and every existing button must behave as they do now.

Right now the screen has one keyboard path. m_7933_ checks for GLFW_KEY_ESCAPE, calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The page buttons are built in m_7856_. The "<" button carries id 4 and the ">" button id 5, both 30 wide and placed at f_97736_ - 19 above the background. Each one's lambda builds a FoodBock7ButtonMessage with its id and the menu's x, y, z, sends it through SanrioMod.PACKET_HANDLER, and then calls FoodBock7ButtonMessage.handleButtonAction with the same id and the stored player. No key reaches that logic, so paging needs the mouse.

The gap is in the key handler, but the awkward part is how the button action is written. The send-then-handle pair is copied inline into all six lambdas, and only the literal id differs. If I add arrow keys by copying that pair a seventh and eighth time, the key path and the click path become separate code that can drift apart. Someone could later change the packet for ">" and forget the key. I want one place that defines what "press button N" means, and both the buttons and the keys should call it.

So I add a private method, sendButtonAction(int id). It sends new FoodBock7ButtonMessage(id, x, y, z) to the server and then calls FoodBock7ButtonMessage.handleButtonAction(entity, id, x, y, z). The order stays packet first, local handler second, as in every lambda today. The fields it reads are the final x, y, z and entity set in the constructor, so it behaves the same as the lambdas that captured them. Every button lambda becomes e -> this.sendButtonAction(n) with its existing id. The ids stay the same: Food 0, Items 1, Blocks 2, Tools 3, "<" 4, ">" 5. Positions, sizes and labels are copied over unchanged, so nothing on screen moves.

The comment that explained the shared id inside the Food lambda moves to the new method, because that is now where the id goes into both calls. I also add a short note above the first button saying every button goes through the helper, which the arrow keys share. The comment on the arrow pair already says "<" carries id 4 and ">" id 5. I extend it to say the Left and Right arrow keys send those same ids.

In m_7933_, after the Escape block, I add two checks. GLFW_KEY_LEFT calls sendButtonAction(4) and returns true. GLFW_KEY_RIGHT calls sendButtonAction(5) and returns true. GLFW is already imported for the Escape constant, so no new import is needed. The comment above the Escape check says Escape returns true so the superclass never gets it. That is now true of three keys, so I reword it to cover the arrows as well. The class header says "Escape is routed to m_6915_", and I extend it to mention the arrow keys.

Here is a concrete example. Today, pressing the Right arrow (GLFW_KEY_RIGHT) fails the Escape comparison and goes to super.m_7933_(key, b, c). Nothing in this file reacts to it, and the container superclass probably has no use for it either. After the change, the same press sends FoodBock7ButtonMessage(5, x, y, z) with the menu's coordinates, calls handleButtonAction(entity, 5, x, y, z), and returns true. That is exactly what a click on ">" does. Pressing Left gives the same result with id 4.

Escape does not change. It still matches first, still calls m_6915_, and still returns true before the arrow checks run. Any other key, such as the inventory key or a letter, fails all three comparisons and still reaches super.m_7933_ with the same arguments. The mouse path does not change in effect either: clicking "Blocks" still sends id 2 and runs the local handler with id 2.

I considered binding the number keys 1 to 4 to the four category buttons as well, and I am not doing it. Container screens probably use the number keys for hotbar swaps when the cursor is over a slot, and this menu may well have slots, so binding them could take that behaviour away. The mapping would also be confusing. The screen order from top to bottom is Blocks, Food, Tools, Items, but the ids run Food 0, Items 1, Blocks 2, Tools 3, so key "1" would not match id 1. The arrow keys have no such conflict, and "<" and ">" already look like left and right.

Another option the code suggests is to keep references to the two arrow Button objects and trigger their press from the key handler. That would mean new fields assigned in m_7856_, and behaviour tied to widget state. The helper method is simpler and stateless, and it takes duplication out of the existing lambdas rather than adding to it.

Key repeat is one edge case. m_7856_ turns m_90926_ on for f_91068_, and that probably means held keys send repeat events to the screen. Holding an arrow could therefore send several page messages. In practice the server probably opens a different page's screen in response, so later repeats would land on that screen's own handler rather than this one. I still want to check this in game to confirm it does not skip pages oddly. Modifiers are ignored: Shift+Left pages the same as Left. That seems right for a simple book, and it matches how the Escape check ignores the modifier argument.

Nothing outside this class needs to change. The registration still builds the screen through FoodBock7Screen::new with the same three-argument constructor, and the constructor is untouched. FoodBock7ButtonMessage and its handleButtonAction signature are used exactly as before. The packet contents and id meanings are unchanged, so a server running the same message code sees nothing new.

To test this, pressing Left and Right should produce the same FoodBock7ButtonMessage id, 4 and 5, with the same x, y, z as clicking "<" and ">". Escape should still close the screen without sending anything. Each of the six buttons should still send its own id, which checks that no id changed when the lambdas were collapsed. A key like E should still reach the superclass and behave as before.

@@ -3,7 +3,8 @@
  * labels, and adds six id-numbered buttons. Pressing one sends a FoodBock7ButtonMessage with its
  * id and the menu's x, y, z through SanrioMod.PACKET_HANDLER, then calls
  * FoodBock7ButtonMessage.handleButtonAction with the same id and the menu's player. m_7856_ turns
- * m_90926_ on f_91068_ on and m_7379_ turns it off; Escape is routed to m_6915_.
+ * m_90926_ on f_91068_ on and m_7379_ turns it off; Escape is routed to m_6915_, and the Left and
+ * Right arrow keys act as the "<" and ">" buttons.
  */
 package net.mcreator.sanrio.client.gui;
 
@@ -47,6 +48,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sanrio:textures/screens/food_bock_7.png");
 
+	// The same id goes both into the packet and into the local handleButtonAction call, which
+	// uses the player and position copied from the menu at construction.
+	private void sendButtonAction(int id) {
+		SanrioMod.PACKET_HANDLER.sendToServer(new FoodBock7ButtonMessage(id, x, y, z));
+		FoodBock7ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_7333_ runs first, then the superclass, then m_7025_, which therefore
@@ -75,9 +83,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape triggers m_6915_ and returns true, so the superclass never gets it.
+		// Escape triggers m_6915_, and Left and Right stand in for the "<" and ">" buttons; each
+		// returns true, so the superclass never gets these keys.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.sendButtonAction(4);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.sendButtonAction(5);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,35 +126,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each category button is 46 by 20 at f_97735_ - 50, leaving a 4 pixel gap before the
 		// background's left edge.
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 28, 46, 20, Component.m_237113_("Food"), e -> {
-			// The same id goes both into the packet and into the local handleButtonAction call,
-			// which uses the player and position copied from the menu at construction.
-			SanrioMod.PACKET_HANDLER.sendToServer(new FoodBock7ButtonMessage(0, x, y, z));
-			FoodBock7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 75, 46, 20, Component.m_237113_("Items"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new FoodBock7ButtonMessage(1, x, y, z));
-			FoodBock7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Every button goes through sendButtonAction, which the arrow keys in m_7933_ share.
+		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 28, 46, 20, Component.m_237113_("Food"), e -> this.sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 75, 46, 20, Component.m_237113_("Items"), e -> this.sendButtonAction(1)));
 		// Screen order top to bottom is Blocks, Food, Tools, Items (y offsets 5, 28, 51, 75),
 		// while ids run Food 0, Items 1, Blocks 2, Tools 3.
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 5, 46, 20, Component.m_237113_("Blocks"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new FoodBock7ButtonMessage(2, x, y, z));
-			FoodBock7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 51, 46, 20, Component.m_237113_("Tools"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new FoodBock7ButtonMessage(3, x, y, z));
-			FoodBock7ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 5, 46, 20, Component.m_237113_("Blocks"), e -> this.sendButtonAction(2)));
+		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 51, 46, 20, Component.m_237113_("Tools"), e -> this.sendButtonAction(3)));
 		// The arrow pair sits at f_97736_ - 19, so with height 20 it ends one pixel above the
-		// background; "<" carries id 4 and ">" id 5.
-		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ - 19, 30, 20, Component.m_237113_("<"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new FoodBock7ButtonMessage(4, x, y, z));
-			FoodBock7ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ - 19, 30, 20, Component.m_237113_(">"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new FoodBock7ButtonMessage(5, x, y, z));
-			FoodBock7ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// background; "<" carries id 4 and ">" id 5, the same ids the Left and Right arrow keys send.
+		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ - 19, 30, 20, Component.m_237113_("<"), e -> this.sendButtonAction(4)));
+		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ - 19, 30, 20, Component.m_237113_(">"), e -> this.sendButtonAction(5)));
 	}
 }
